When the main screen is recreated, for instance after a rotation or after the system reclaims the process, the tab bar always goes back to home, whichever tab the user was on. It should come back on the tab that was selected before, and the tab listener should be told that index as its first selection instead of home. A fresh start must still open on home.

The bar overrides both onSaveInstanceState and onRestoreInstanceState, but each only forwards to super, so the selected index in currentTab is never written anywhere. A recreated bar starts again with currentTab at -1, and the runnable posted during setup calls selectTab(1) unconditionally. Anyone who was on another tab lands on home after a configuration change or process death. The hooks for fixing this are already in place; they just carry nothing.

I put the index into the saved state and let the posted first selection read it. A new field, initialTab, starts at 1, and restoring replaces it. The tempting alternative is to call selectTab straight from onRestoreInstanceState, but the posted selectTab(1) would still run afterwards and pull the bar back to home, and the listener would hear two selections. Feeding the existing posted call keeps one initial selection, delivered at the moment it is delivered today, when a listener can already be set. MainActivity is such a listener, so after recreation it receives the restored index rather than 1. It probably switches its content from that callback, which is what we want, but how it treats fragments restored by the framework should be checked.

Take a user on index 4 who rotates the device. Today super's state holds nothing about the tab, the new bar posts selectTab(1), and the listener gets 1. With the change the state holds 4, initialTab becomes 4 on restore, and the posted call passes 4. On a first launch nothing is restored, initialTab stays 1, and the listener gets 1 exactly as before.

A few cases need care. The bar can be saved before the posted call has run, when currentTab is still -1. Storing -1 would restore a bar with no valid selection, so in that case I save initialTab, which also preserves an index that was itself just restored. Super's own state has to survive, so it travels in the same Bundle and is handed back to super; the framework rejects a state of a foreign type there, so the Bundle must be unwrapped first. A state that is not a Bundle goes to super untouched and leaves the default in place. The approach relies on restoring happening before the posted runnable executes. For an activity's view tree that holds, because work posted to a view that is not yet attached waits until it is attached, which comes after the activity restores its state. The framework also saves only views with an id, and the bar has one, main_tab_layout.

A test should select index 4, recreate the activity, let the main looper drain, and check that the listener's first and only initial callback is 4. A second should check that a fresh launch still reports 1. A third should save and restore a bar before its posted selection runs, once at the default and once after an earlier restore of 4, expecting 1 and 4 respectively.

@@ -8,6 +8,7 @@
 package com.minevo.doudou.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +27,14 @@
      * -1 matches no tab index, so the first selectTab always applies its styling.
      */
     private int currentTab = -1;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index used by the first, posted selection: 1 (home) unless restored state replaces it.
+     */
+    private int initialTab = 1;
     private OnTabClickListener tabClickListener;
     private MainTab homeTab;
     private MainRedPointTab msgTab;
@@ -59,8 +68,9 @@
         meTab.setOnClickListener(this);
 
         // Posted rather than called at once, so it runs after construction, when a listener set
-        // through setOnTabClickListener can already receive the initial selection of 1.
-        post(() -> selectTab(1));
+        // through setOnTabClickListener can already receive the initial selection. initialTab is
+        // read only then, so an index restored in the meantime is the one selected.
+        post(() -> selectTab(initialTab));
 
         // The community tab uses a touch listener instead of a click listener so that single and
         // double taps can be told apart.
@@ -80,11 +90,24 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Before the posted first selection has run, the tab it is going to select is saved.
+        bundle.putInt(KEY_SELECTED_TAB, currentTab == -1 ? initialTab : currentTab);
+        return bundle;
     }
 
+    /**
+     * Only records the index; the selection posted in initViews applies it and notifies the
+     * listener once.
+     */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            initialTab = bundle.getInt(KEY_SELECTED_TAB, initialTab);
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
         super.onRestoreInstanceState(state);
     }
 
